The chat contact screen always shows the whole list for the chosen position. When that list is long, a user who already knows who they want to open has to scroll through every row. Callers should be able to open the screen with an optional search text in a "query" extra. The screen then lists only the contacts whose name contains that text, ignoring case, and each row keeps its own picture. When no query is given, or it is blank, the screen behaves exactly as it does today. Positions that show no contacts today still show none.

Today onCreate reads `pos` from the intent extras, or falls back to `CountryData.selectedPosition` when there are no extras. It then walks a chain of `if (position == …)` blocks that point `chatNames` and `chatImages` at one pair of the shared `CountryData` arrays. The adapter is built from that pair as it stands. Nothing between choosing the arrays and building the adapter lets a caller narrow the list, so the only way to reach a contact is to scroll to it.

I want a small, optional filter driven by the same extras bundle that already carries `pos`. After the arrays are chosen I read a string under "query". If it is present and not blank after trimming, I replace `chatNames` and `chatImages` with new arrays that hold only the matching contacts. Matching is a case-insensitive `contains` on the name, using `Locale.ROOT` so the device locale cannot change the result.

The key point is keeping the two parallel arrays aligned. The adapter takes names and images as separate arrays and probably pairs them by index. So the filter has to walk both arrays together and keep the image at the same index as every name it keeps. I collect into two lists and then turn them back into a `String[]` and an `int[]`, so the adapter's constructor is called the same way as before.

It is just as important never to write into the `CountryData` arrays. They are static and shared, and positions 6 to 9 reuse the arrays of 0 to 3. Filtering in place would corrupt every later screen. Assigning fresh arrays to the activity's own fields avoids that.

I considered filtering inside the adapter or adding a search box. The adapter belongs to the library and its internals are unknown here. A search box would need layout ids this screen does not have. An intent extra fits how this screen is already driven. The query is not stored in `CountryData`: reopening the screen without extras should show the full remembered list, and the existing behaviour confirms this. Opening again with no extras after pos 1 still yields the full `secondNames` list.

Edge cases. A missing, empty or whitespace-only query skips the filter entirely, so today's output is unchanged. A query with no match gives empty arrays, and the adapter then probably reports zero rows, as it already does for the null arrays of an unknown position. When the position matches no branch, such as pos 10, `chatNames` and `chatImages` stay null. The filter is guarded against that and leaves them null, so such a screen still reports zero items. A null entry in the names is skipped rather than dereferenced. If the two arrays ever differed in length, the filtered result would only cover the shorter one. The unfiltered path passes them through untouched as before. One existing oddity remains and its comment stays true: a bundle carrying only "query" and no "pos" still selects position 0 and resets `selectedPosition` to 0.

Three examples. With `pos` 1 and no query, the present and new lines both give `secondNames` and `secondImages` unchanged. With `pos` 10 and query "a", the present lines ignore the query and the adapter gets nulls. The new lines skip the filter because the arrays are null, so the adapter still gets nulls and shows zero items. With a valid position and query "   ", the trimmed text is empty, so the full list is shown.

Beyond the filter itself, I need imports for `ArrayList`, `List` and `Locale`. The header comment should describe the new extra, and the comment above the adapter's construction should say the pair may be filtered. A test should pin down several things. A query that matches one known name yields exactly that row, with the right image. A case-changed query yields the same row. A query with no match yields zero items. A blank query yields the full list. Afterwards, `CountryData` arrays keep their original contents and length.

@@ -2,7 +2,9 @@
  * Shows a list of chat contacts chosen by the intent extra pos, which selects a pair of name and
  * image arrays from CountryData for UserListAdapter. The chosen position is stored in the static
  * field CountryData.selectedPosition, so opening the screen again without extras shows the same
- * list. The back button and the back key both finish the screen.
+ * list. An optional query extra narrows the shown list to contacts whose name contains it,
+ * ignoring case; the query is not remembered. The back button and the back key both finish
+ * the screen.
  */
 package com.obnotro.videocall.guide;
 
@@ -19,6 +21,10 @@
 
 import lib.app.guide.data.CountryData;
 import lib.app.guide.data.adapter.UserListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatActivity2 extends AppCompatActivity {
     public String[] chatNames;
@@ -113,12 +119,42 @@
         }
 
 
-        // Built only after the arrays are chosen, so the adapter receives the pair for the
-        // selected position.
+        // An optional query extra keeps only the contacts whose name contains it, ignoring case.
+        // Blank queries and positions without arrays are left as they are.
+        String chatQuery = chatBundle != null ? chatBundle.getString("query") : null;
+        if (chatQuery != null && chatQuery.trim().length() > 0
+                && chatNames != null && chatImages != null) {
+            filterContacts(chatQuery.trim());
+        }
+
+        // Built only after the arrays are chosen and filtered, so the adapter receives the pair
+        // for the selected position.
         UserListAdapter userListAdapter = new UserListAdapter(ChatActivity2.this, chatNames, chatImages);
         userList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         userList.setAdapter(userListAdapter);
 
+    }
+
+    // Replaces chatNames and chatImages with new arrays holding only the matching contacts,
+    // keeping each image at the same index as its name. The shared CountryData arrays are
+    // never modified.
+    private void filterContacts(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        int count = Math.min(chatNames.length, chatImages.length);
+        for (int i = 0; i < count; i++) {
+            String name = chatNames[i];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+                images.add(chatImages[i]);
+            }
+        }
+        chatNames = names.toArray(new String[0]);
+        chatImages = new int[images.size()];
+        for (int i = 0; i < chatImages.length; i++) {
+            chatImages[i] = images.get(i);
+        }
     }
 
     @Override
